Once a spin box exists, an application cannot ask it for its current minimum, maximum or step, and the only way to change one of them is to supply all of them again along with a default value. Any screen that raises a limit while running must therefore keep its own copy. Let callers read the current range and step, and change one bound, both bounds or the step alone, with the rest kept and no new default value imposed. Asking for what is already set should do nothing. Existing calls must behave as they do today.

The widget already has three fields for its range, _minValue, _maxValue and _step, and the constructor fills them from its arguments. After that it calls setRangeStepValue with the same numbers, minValue as the default and true for isDefaultValueProvided. So the numbers travel two ways at construction: once into the fields and once to the native side through the proxy.

The two ways part company as soon as somebody changes the range later. setRangeStepValue is public, and its body only forwards its five arguments to the proxy when native calls are enabled. It never touches the fields. From the first later call onwards, _minValue, _maxValue and _step describe the box as it was built, not as it is now.

Take a box built with minimum 0, maximum 100 and step 5. A caller then invokes setRangeStepValue(0, 200, 10, 50, true). Under the present lines the proxy receives 0, 200, 10, 50 and true, while the fields still hold 0, 100 and 5. Under the new lines the proxy receives exactly the same call, and the fields then hold 0, 200 and 10.

That staleness has to go before anything else, because both halves of the request rest on it. A getter over the present fields would return 100 in that example, which is worse than having no getter. A method that changes only the step would send the old maximum back to the native widget and silently undo the caller's earlier change. So recording the range inside setRangeStepValue is the base, and the rest is thin.

I record the values after the native block and outside its condition. Outside, because the Java object should know its own range even when native calls are disabled; otherwise the getters would give different answers depending on a mode that has nothing to do with the question. After, because if the proxy call throws, the fields should still describe the last range that was handed over successfully.

With the setter recording, the three assignments in the constructor become a second copy of the same work. I drop them and leave a short comment at the constructor's call to setRangeStepValue, so that nobody later takes the fields for uninitialised. One consequence is that a subclass overriding setRangeStepValue without calling the base version would leave the fields at zero. Such a subclass seems unlikely, and it would break the recording for later calls anyway.

For changing parts of the range I want four methods: setRange for both bounds, setMinValue and setMaxValue for one bound, and setStep for the step. The single-bound ones delegate to setRange, and both setRange and setStep end in setRangeStepValue. That keeps one place which talks to the proxy about the range and one place which writes the fields. Writing a proxy call into each new method would invite the same drift I am removing.

The harder question is what to pass for the default value. Somebody who only raises the maximum is not asking for the displayed value to change, so passing true with some number would be wrong. The existing signature already has a way to say this: isDefaultValueProvided set to false. I pass minValue in the default slot, as the constructor does, purely to fill the argument. The native side probably ignores that number when the flag is false, which still has to be checked on a real widget.

Continuing the example, with the fields at 0, 200 and 10, a call to setMaxValue(150) sends 0, 150, 10, 0 and false, and getMaxValue then returns 150. Today the caller has to write the full five-argument call and must remember the 0 and the 10 itself. If it remembers the construction step of 5 instead, the box quietly changes its step, and nothing in the class can tell it so.

The new setters return early when nothing would change. After the call above, setMaxValue(150) a second time reaches setRange with 0 and 150, matches both fields and stops there. This is more than thrift: re-sending a range could make the native widget lay itself out again or reconsider its value. setRangeStepValue itself gets no such check, because it also carries a default value, and a caller may rightly repeat the same range just to reset the box to that default.

Moving bounds one at a time can pass through an inverted range. From 0 to 100, going to 200 to 300 by calling setMinValue(200) first sends 200 and 100 for a moment. setRangeStepValue does not judge its bounds today, and I do not want the new methods to be stricter than the one they rest on, or to swap or clamp silently. Instead setRange takes both bounds in one native call, and the comments on the single-bound methods point to it.

I considered offering a getter for the displayed value as well, and decided against it. The user can turn the box by hand, so a number remembered on the Java side would be right only until the first touch. The range and the step are different: as far as I can tell, only the application sets them. For the same reason I leave out methods that step the box up or down, since they would need a trustworthy current value to start from.

The comments need to follow the behaviour. The class comment should say that the range and step can be read back and changed separately, the fields should say they hold the last values given, and the comment on setRangeStepValue should mention that it remembers them. Each getter says it returns what was last given to the spinbox, which is honest about its source: the native widget is not queried.

A test should pin the example down with a proxy that records its calls. After construction the getters return the constructor's numbers, and the proxy has seen the same five arguments as today. After setRangeStepValue the getters return the new numbers. setMaxValue and setStep each send one call with the other numbers kept and false at the end, a repeated request sends none, and setRange sends a single call for two moved bounds. The getters should also be checked with native calls disabled.

@@ -2,11 +2,15 @@
 
 /**
  * WSpinbox Widget
+ * 
+ * The range and the step last given to the spinbox can be read back,
+ * and each of them can be changed without repeating the others.
  * 
  */
 public class WSpinBox extends Widget
 {    
     // WSpinbox attributes
+    // range and step last given to the widget, see setRangeStepValue
     private int _minValue;
     private int _maxValue;
     private int _step;
@@ -41,9 +45,6 @@
         super( true, key, app, Mui.WidgetType.WSPINBOX, callbackMask, width, height, typeID, isVisible,
                 isEnabled, listener, imageMask, style );
         
-        this._minValue = minValue;
-        this._maxValue = maxValue;
-        this._step = step;
         this._itemSpacing = itemSpacing;
         this._centeringDisplayedOffsetInitialized = false;
         if ( this.isNativeCallsEnabled() )
@@ -51,6 +52,7 @@
             this._application.getMuiProxy()
                     .setIntegerProperty( this._widgetKey, Mui.PropertyType.ITEM_SPACING.getValue(), itemSpacing );
         }
+        // also initializes _minValue, _maxValue and _step
         setRangeStepValue(minValue,maxValue,step,minValue,true);
         setBarStyle(barStyle);
     }
@@ -66,6 +68,33 @@
             this._application.getMuiProxy()
                     .setIntegerProperty( this._widgetKey, Mui.PropertyType.VALUE.getValue(), value );
         }
+    }
+    
+    /**Get min value of the wSpinbox
+    @return min value last given to the spinbox
+
+*/
+    public int getMinValue()
+    {
+        return this._minValue;
+    }
+    
+    /**Get max value of the wSpinbox
+    @return max value last given to the spinbox
+
+*/
+    public int getMaxValue()
+    {
+        return this._maxValue;
+    }
+    
+    /**Get step of the wSpinbox
+    @return step last given to the spinbox
+
+*/
+    public int getStep()
+    {
+        return this._step;
     }
     
     /**Set itemSpacing of the wSpinbox
@@ -102,6 +131,7 @@
     }
     
     /**Set rangeStep Value of the wSpinbox
+    The range and the step are remembered, so that each can be read or changed alone afterwards
     @param minValue min value of the spinbox
     @param maxValue max value of the spinbox
     @param step step
@@ -116,6 +146,58 @@
     {
             this._application.getMuiProxy().setRangeStepValue( this._widgetKey, minValue, maxValue, step, defaultValue, isDefaultValueProvided);
     }
+        this._minValue = minValue;
+        this._maxValue = maxValue;
+        this._step = step;
+    }
+    
+    /**Set both bounds of the wSpinbox, the step is kept and no default value is provided
+    @param minValue min value of the spinbox
+    @param maxValue max value of the spinbox
+
+*/
+    public void setRange(int minValue, int maxValue){
+        
+        if ( (minValue == this._minValue) && (maxValue == this._maxValue) )
+        {
+            // no change
+            return;
+        }
+        setRangeStepValue(minValue,maxValue,this._step,minValue,false);
+    }
+    
+    /**Set min value of the wSpinbox, the max value and the step are kept
+    Use setRange to move both bounds at once
+    @param minValue min value of the spinbox
+
+*/
+    public void setMinValue(int minValue){
+        
+        setRange(minValue,this._maxValue);
+    }
+    
+    /**Set max value of the wSpinbox, the min value and the step are kept
+    Use setRange to move both bounds at once
+    @param maxValue max value of the spinbox
+
+*/
+    public void setMaxValue(int maxValue){
+        
+        setRange(this._minValue,maxValue);
+    }
+    
+    /**Set step of the wSpinbox, the range is kept and no default value is provided
+    @param step step
+
+*/
+    public void setStep(int step){
+        
+        if ( step == this._step )
+        {
+            // no change
+            return;
+        }
+        setRangeStepValue(this._minValue,this._maxValue,step,this._minValue,false);
     }
     
     /**Set centering OffSet Value of the wSpinbox
